When this adapter backs a Spinner, the popup list shows exactly the same layout as the closed Spinner. There is no way to give the drop-down rows their own layout, such as a taller row with more padding. ArrayAdapter offers this, and our adapter is meant as its bindable replacement for ListView-style widgets.

Wanted:
- A separate drop-down layout can be set on the adapter. Subclasses can also choose it per item, the same way they choose the regular layout today.
- Drop-down rows are bound just like regular rows.
- Adapters that never set a drop-down layout behave exactly as they do now.

The adapter inflates one layout, `viewId`, for every row. Subclasses can override `getLayoutId(item)` to vary it per item. `getView` then decides whether to reuse the convert view by comparing the Integer stored under `KEY_TAG_LAYOUT_ID` with `getLayoutId(item)`. It writes that id back onto whatever view it returns and binds the item through `bind`. `BaseAdapter.getDropDownView` is not overridden, so it falls through to `getView`. A Spinner's popup therefore always shows the same layout as the collapsed Spinner, and nothing on this class can change that.

I want a drop-down layout that is optional. It should be settable on an existing adapter without adding constructors, and overridable per item just as `getLayoutId` is.

I add a `dropDownViewId` field next to `viewId`, with 0 meaning "not set". 0 is never a valid resource id, so the sentinel is safe.

`getDropDownLayoutId(item)` returns that id when it is set. Otherwise it returns `getLayoutId(item)`. Because of this fallback, a subclass that already varies its layout per item keeps that behaviour in the popup until it opts into something else. A plain setter and getter for the id complete the public surface.

I considered overriding `getDropDownView` with a copy of the current `getView` body. That would duplicate the whole tag-matching and binding logic, and the two copies would drift. Instead, both `getView` and `getDropDownView` delegate to one private `obtainView` with a boolean that says which kind of view is wanted. That method computes the layout id once, into a local `layoutId`. It then uses that local everywhere the old body called `getLayoutId(item)`: the three inflate calls, the tag comparison and the tag write.

Computing the id once also means each view now asks the override once instead of up to three times. That is harmless for an override that returns the same id for the same item.

The recycling logic carries over unchanged. The tag still holds the layout id the view was inflated from, so reuse is decided the same way for drop-down views. Take an adapter built with `viewId` set to `R.layout.row` on which `setDropDownViewId(R.layout.row_dropdown)` has been called:

- Today, asking for the drop-down view at position 0 inflates `R.layout.row`.
- After the change, it inflates `R.layout.row_dropdown` and tags the view with that id.
- If the popup later offers that view back as a convert view for position 1, the tag equals the chosen id and the view is reused.
- If a view tagged `R.layout.row` ever reached the drop-down path, the ids would differ and a fresh view would be inflated. That is exactly the guard the class comment describes.

When no drop-down layout is set, `getDropDownLayoutId` returns `getLayoutId(item)`. Drop-down views then come out exactly as they do now via `BaseAdapter`'s delegation to `getView`.

Null items behave as before. An out-of-range position still yields a null item, the layout is still chosen for null, and the logging branch still fires instead of `bind`. `getDropDownLayoutId` receives null in that case, just as `getLayoutId` does, so its javadoc mirrors that note.

Subclasses keep working:
- `ParsableBindableViewAdapter` overrides `bind`, which `obtainView` still calls, so its drop-down rows get the parsed binding too.
- `FilterableBindableViewAdapter` extends the raw type and only calls `setCollection`, which is untouched.
- `ContactManager` only constructs instances, and the constructors stay the same.

The class comment says `getView` reuses a convert view only when the tag matches `getLayoutId`. That becomes incomplete, so I reword it to cover both view kinds and mention the drop-down layout and its fallback.

A test should pin down three things:
- With no drop-down layout set, `getDropDownView` inflates `viewId` and binds the item.
- After setting a drop-down id, the returned view is inflated from that id and carries it in its tag, while `getView` still inflates `viewId`.
- Setting the id back to 0 restores the fallback.

@@ -1,8 +1,10 @@
 /*
  * Adapts an observable collection for ListView-style widgets, inflating a layout for each item and
- * binding the item into the view when it implements a binding interface. getView reuses a convert
- * view only when the layout id stored in its tag equals getLayoutId for the current item. This
- * lets subclasses vary layouts per item without binding into a view built from another layout.
+ * binding the item into the view when it implements a binding interface. getView and
+ * getDropDownView reuse a convert view only when the layout id stored in its tag equals the layout
+ * chosen for the current item. This lets subclasses vary layouts per item without binding into a
+ * view built from another layout. Drop-down views, such as a Spinner's popup rows, use a separately
+ * settable layout and fall back to the regular layout when none is set.
  * Null items are logged through the service provider's logging service instead of being bound. The
  * position doubles as the item id.
  */
@@ -32,6 +34,10 @@
     private static final int KEY_TAG_LAYOUT_ID = R.id.TAG_KEY_BINDABLE_VIEW_LAYOUT_ID;
 
     protected int viewId;
+    /**
+     * Layout for drop-down views; 0 means the regular layout is used.
+     */
+    protected int dropDownViewId;
     protected @NonNull
     Context context;
     protected IObservableCollection<T> collection;
@@ -92,31 +98,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return obtainView(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return obtainView(position, convertView, parent, true);
+    }
+
+    private View obtainView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         View view;
         T item = getItem(position);
+        Integer layoutId = dropDown ? getDropDownLayoutId(item) : getLayoutId(item);
 
         // No recycled view is offered, so a new one is inflated.
         if (convertView == null) {
-            view = layoutInflater.inflate(getLayoutId(item), parent, false);
+            view = layoutInflater.inflate(layoutId, parent, false);
         } else {
             Object tag = convertView.getTag(KEY_TAG_LAYOUT_ID);
             if (tag != null) {
-                // The tag holds the Integer stored by an earlier getView, so equals compares
+                // The tag holds the Integer stored by an earlier call, so equals compares
                 // layout id values rather than references.
-                if (!getLayoutId(item).equals(tag)) {
-                    view = layoutInflater.inflate(getLayoutId(item), parent, false);
+                if (!layoutId.equals(tag)) {
+                    view = layoutInflater.inflate(layoutId, parent, false);
                 } else {
                     view = convertView;
                 }
             } else {
                 // A convert view without the tag cannot be matched to a layout, so it is not
                 // reused.
-                view = layoutInflater.inflate(getLayoutId(item), parent, false);
+                view = layoutInflater.inflate(layoutId, parent, false);
             }
         }
         // The tag is written on every returned view, reused or new, so the next recycle pass can
         // compare it.
-        view.setTag(KEY_TAG_LAYOUT_ID, getLayoutId(item));
+        view.setTag(KEY_TAG_LAYOUT_ID, layoutId);
 
         if (item != null) {
             bind(view, item, position);
@@ -132,6 +148,28 @@
      */
     public Integer getLayoutId(@Nullable T item) {
         return viewId;
+    }
+
+    /**
+     * Override to choose a drop-down layout per item; the item is null when the position is out of
+     * range. Falls back to getLayoutId when no drop-down layout has been set.
+     */
+    public Integer getDropDownLayoutId(@Nullable T item) {
+        if (dropDownViewId != 0) {
+            return dropDownViewId;
+        }
+        return getLayoutId(item);
+    }
+
+    /**
+     * Sets the layout inflated for drop-down views; 0 restores the regular layout.
+     */
+    public void setDropDownViewId(int dropDownViewId) {
+        this.dropDownViewId = dropDownViewId;
+    }
+
+    public int getDropDownViewId() {
+        return dropDownViewId;
     }
 
     @SuppressWarnings("unchecked")
